The lamp panel can show the wrong lamps for the whole session when identification data arrives after the first update. The 3-phase layout decides whether to show the currency lamp only when it is first built. The offline layout decides whether to show the temperature lamp the same way, from the firmware version. Neither looks again once that data is read or changes. The online layout catches only the case where the lamp must be added, and only on the next call. Rebuilt grids are also never revalidated, so a changed arrangement may not appear. The layout should follow the current device data and show up at once.

Each of the three update methods rebuilds panel2 only when `configuration` differs from its own layout constant. Inside the rebuild they read device data that probably is not stable at the first call: `SMDEV.RIELLO.Identif_bytes[1]` decides whether separator9 and widget10 go on rows 17–18 for a DEV_RIELLOGPSER, and `SMDEV.RIELLO.Version` decides whether the offline layout carries widget7 and separator7 on rows 19–20. Callers pass `CommThread.comm_lost` on every tick and call the method from the start. So the first rebuild can easily happen before the UPS has answered, while those buffers still hold whatever they were initialised with.

Take the 3-phase method for a DEV_RIELLOGPSER whose byte 1 reads 0x00 on the first call. The rebuild stops after widget9 on row 16, with 17 components. On a later call the byte reads 0x34 and Status has 0x1000 set. The refresh block then sets widget10 lit, but widget10 is not in panel2, so nothing on screen changes. `configuration` stays at CONFIGURATION_OL3, so the method never rebuilds again. The comment in that block even says a later change of the byte does not alter the layout until configuration changes. That is exactly the weakness.

The offline method has the mirror problem. With a DEV_RIELLOGPSER whose Version buffer is not filled yet, `substring(0,6)` is not "SWM008", so widget7 is placed on row 20. Once the version reads "SWM008", the refresh block stops updating widget7, because it repeats the same test. Widget7 stays in the grid, frozen at its last lit state, which is worse than either correct layout.

The online method already knows about this. Its `else` branch resets `configuration` to CONFIGURATION_NOCONF when the byte is 0x34 and `panel2.getComponentCount()` is below 19. That handles only one direction, though, and only on the following call. It also depends on a component count, which is a fragile proxy for "widget10 is in the grid".

I want one rule in all three methods: rebuild when the constant differs, or when the data the layout depends on no longer matches what panel2 actually holds. For the byte, the check is whether `Identif_bytes[1]== 0x34` equals `widget10.getParent()==panel2`, applied only to DEV_RIELLOGPSER, since only that type places widget10 by the byte. For the version, the offline method computes the widget7 condition once per call into a local `showWidget7`. It rebuilds when that differs from `widget7.getParent()==panel2`. The rebuild and the refresh block then both use `showWidget7`, so they cannot disagree within a call.

I prefer asking the components where they sit over counting. The count in the online branch works only because 17 and 19 happen to separate the two GPSER layouts. The offline layout has 17 or 15, and the 3-phase layout 13, 15, 17 or 19, depending on type. A parent check says exactly what I need and is the same in every method. I also prefer rebuilding in the same call over copying the online trick of resetting to CONFIGURATION_NOCONF. The deferred reset leaves the lamp missing for one more tick for no benefit. With a local `rebuild` flag the existing rebuild body stays as it is, and the online `else` branch becomes redundant and goes away.

The second cause is Swing itself. Each rebuild calls `panel2.removeAll()` and `panel2.add(...)` on a panel that is already on screen, but never calls `revalidate()` or `repaint()`. Adding invalidates the container, but nothing schedules a new layout pass. Until something else resizes the window, the grid can keep the old geometry. Once rebuilds can happen mid-session because data arrived, this matters more than at start-up. So each rebuild ends with `panel2.revalidate(); panel2.repaint();`. In the online method that call goes inside the DEV_RIELLOGPSER case, because the default case does not touch panel2.

Some behaviour deliberately stays as it is. The online method still re-adds nothing for other device types and only records CONFIGURATION_OL1. The 3-phase method still does not re-check the byte for DEV_RIELLOSENTRY or other types, whose layouts never contain widget10. The lamp mapping from Status bits, the icon and caption resets on widget10, and the `comm_lost==0 && ReadyStatus>0` guards are untouched.

One edge needs care. For DEV_RIELLOGPSER, the offline method now reads `Version` on every call, including calls where communication is down and nothing is rebuilt. Before, it was read only on rebuild and inside the guarded refresh. The `substring(0,6)` would throw for a buffer shorter than six characters, but the first rebuild already evaluates the same expression unconditionally, so such a buffer fails today too. The buffer is probably fixed-size, but that still has to be checked. For other device types the short-circuit still keeps `Version` unread. Likewise, the 3-phase and online methods now read `Identif_bytes[1]` outside the guard on calls that do not rebuild. `RIELLO` must already be non-null for every update method, so this adds no new failure.

Stale comments must follow. The class header claims a rebuild happens only when configuration differs. The 3-phase note says a later byte change has no effect. The offline comment about short-circuit evaluation now belongs beside `showWidget7`. The refresh comment should say it uses the value the layout reflects.

Under the new lines, the 3-phase example first builds 17 components. On the call where the byte reads 0x34, the check compares true with false, rebuilds with widget10 on row 18, revalidates, and the refresh lights widget10 because 0x1000 is set. If the byte later falls back, the check compares false with true and widget10 leaves the grid. For offline, a GPSER whose version turns into "SWM008" gives `showWidget7` false while widget7's parent is panel2, so the grid rebuilds to 15 components. A non-GPSER device always has `showWidget7` true and never triggers an extra rebuild.

A test should build the panel with an SMDEV stub and call `updatePanel3Phase` twice, flipping byte 1 from 0x00 to 0x34. It should assert that widget10 ends up in panel2 and that the count goes from 17 to 19, then back when the byte drops. The same test is needed for `updatePanelOnline`. For `updatePanelOffline`, switch Version to "SWM008" and assert that widget7 and separator7 leave the grid and the count goes from 17 to 15. Also check that repeated calls with unchanged data do not call `removeAll`, so a steady device causes no flicker.

@@ -3,8 +3,10 @@
  * number in Lang, fed from the UPS record held in the static SMDEV. The constructor works out
  * margins from the screen size and fills a titled grid with all ten lamps and nine separators.
  * Callers then use one of three update methods (3-phase, online or offline). Each rebuilds the
- * grid only when configuration differs from its own layout constant, picking rows by device type
- * and identification bytes. It then lights lamps from UPSShutStatus.Status bits and RIELLO fields,
+ * grid when configuration differs from its own layout constant, or when the identification byte
+ * or firmware version the grid was built from no longer matches what it shows, picking rows by
+ * device type and identification bytes, and revalidates panel2 after every rebuild. It then
+ * lights lamps from UPSShutStatus.Status bits and RIELLO fields,
  * but only when comm_lost is 0 and ReadyStatus is positive. The three getters read back lamps, so
  * they report the state left by the last update.
  */
@@ -144,7 +146,13 @@
         // boost, buck or boostbuck icon and caption on widget10.
         widget10.setIcon(euro);
         widget10.set(getLocalizedText("44"),0);
-        if(configuration!=CONFIGURATION_OL3)   {
+        // For DEV_RIELLOGPSER the layout also follows identification byte 1: rebuild whenever the
+        // byte asks for widget10 and it is missing from panel2, or the other way round.
+        boolean rebuild= configuration!=CONFIGURATION_OL3;
+        if(!rebuild && SMDEV.DevType== Constants.DEV_RIELLOGPSER)   {
+            rebuild= (SMDEV.RIELLO.Identif_bytes[1]== 0x34) != (widget10.getParent()==panel2);
+        }
+        if(rebuild)   {
             configuration= CONFIGURATION_OL3;
             // The same component objects are re-added after removeAll, so icons, captions and lit
             // states survive; only grid positions change.
@@ -178,13 +186,16 @@
                 panel2.add(widget8,   new GridBagConstraints(0, 14, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, translateMargins(0, 2, 0, 2), 0, 0));
                 panel2.add(separator8,   new GridBagConstraints(0, 15, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, translateMargins(2, 2, 2, 2), 0, 0));
                 panel2.add(widget9,   new GridBagConstraints(0, 16, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, translateMargins(0, 2, 0, 2), 0, 0));
-                // Read only while rebuilding, so a later change of this byte does not alter the
-                // 3-phase layout until configuration changes.
+                // A later change of this byte is caught by the check before the rebuild, which
+                // rebuilds again so widget10 appears or disappears with it.
                 if(SMDEV.RIELLO.Identif_bytes[1]== 0x34)   {
                     panel2.add(separator9,   new GridBagConstraints(0, 17, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, translateMargins(2, 2, 2, 2), 0, 0));
                     panel2.add(widget10,   new GridBagConstraints(0, 18, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, translateMargins(0, 2, 0, 2), 0, 0));
                 }
             }
+            // panel2 is already on screen, so the new arrangement needs a layout pass and repaint.
+            panel2.revalidate();
+            panel2.repaint();
         }
 
         // riempio i vari punti
@@ -227,7 +238,13 @@
         // have swapped widget10's icon and caption.
         widget10.setIcon(euro);
         widget10.set(getLocalizedText("44"),0);
-        if(configuration!=CONFIGURATION_OL1)   {
+        // For DEV_RIELLOGPSER the layout also follows identification byte 1, in both directions,
+        // and is rebuilt in this same call when widget10's presence no longer matches it.
+        boolean rebuild= configuration!=CONFIGURATION_OL1;
+        if(!rebuild && SMDEV.DevType== Constants.DEV_RIELLOGPSER)   {
+            rebuild= (SMDEV.RIELLO.Identif_bytes[1]== 0x34) != (widget10.getParent()==panel2);
+        }
+        if(rebuild)   {
             configuration= CONFIGURATION_OL1;
             // Only DEV_RIELLOGPSER re-adds components. Any other type just records OL1, and panel2
             // keeps whatever arrangement it had: the initial 19-component layout, or the one a
@@ -258,21 +275,11 @@
                         panel2.add(separator9,   new GridBagConstraints(0, 17, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, translateMargins(2, 2, 2, 2), 0, 0));
                         panel2.add(widget10,   new GridBagConstraints(0, 18, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, translateMargins(0, 2, 0, 2), 0, 0));
                     }
+                    panel2.revalidate();
+                    panel2.repaint();
                     break;
                 default:
                     break;
-            }
-        }
-        else   {
-            if(SMDEV.DevType== Constants.DEV_RIELLOGPSER)   {        //se manca widget10, forza la ricostruzione al prossimo giro
-                if(SMDEV.RIELLO.Identif_bytes[1]== 0x34)   {
-                    // A layout built while byte 1 was not 0x34 has 17 components. Once the byte
-                    // reads 0x34, 17 < 19 resets configuration to NOCONF, so the next call
-                    // rebuilds with widget10; this call still fills the lamps below.
-                    if(panel2.getComponentCount() < 19)   {
-                        configuration= CONFIGURATION_NOCONF;
-                    }
-                }
             }
         }
 
@@ -324,7 +331,13 @@
     public void updatePanelOffline(int comm_lost)   {   //function for offline system panel
         // widget10's icon is not reset here. It changes only in the refresh block below, so with
         // communication down the euro icon from an online or 3-phase call stays.
-        if(configuration!=CONFIGURATION_LI)   {
+        // Decided once per call, so the rebuild and the refresh below always agree on widget7.
+        // Short-circuit evaluation means Version is read only for DEV_RIELLOGPSER.
+        // substring(0,6) throws StringIndexOutOfBoundsException if Version yields fewer than
+        // six characters.
+        boolean showWidget7= SMDEV.DevType != Constants.DEV_RIELLOGPSER || new String(SMDEV.RIELLO.Version).substring(0,6).compareTo("SWM008")!=0;
+        // Rebuild also when the version read now disagrees with whether widget7 is in panel2.
+        if(configuration!=CONFIGURATION_LI || showWidget7 != (widget7.getParent()==panel2))   {
             configuration= CONFIGURATION_LI;
             // This layout leaves out widget5 and separator5, so rows 8–9 are empty, and it moves
             // widget7 to rows 19–20 below widget10. The result is 17 components, or 15 when
@@ -347,14 +360,15 @@
             panel2.add(separator9,   new GridBagConstraints(0, 17, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, translateMargins(2, 2, 2, 2), 0, 0));
             panel2.add(widget10,   new GridBagConstraints(0, 18, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, translateMargins(0, 2, 0, 2), 0, 0));
 
-            // Short-circuit evaluation means Version is read only for DEV_RIELLOGPSER.
-            // substring(0,6) throws StringIndexOutOfBoundsException if Version yields fewer than
-            // six characters. Adding separator7 after widget7 is harmless, because the row
-            // numbers, not the add order, set the vertical order.
-            if(SMDEV.DevType != Constants.DEV_RIELLOGPSER || new String(SMDEV.RIELLO.Version).substring(0,6).compareTo("SWM008")!=0)   {
+            // Adding separator7 after widget7 is harmless, because the row numbers, not the add
+            // order, set the vertical order.
+            if(showWidget7)   {
                 panel2.add(widget7,   new GridBagConstraints(0, 20, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, translateMargins(0, 2, 0, 2), 0, 0));
                 panel2.add(separator7,   new GridBagConstraints(0, 19, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, translateMargins(2, 2, 2, 2), 0, 0));
             }
+            // panel2 is already on screen, so the new arrangement needs a layout pass and repaint.
+            panel2.revalidate();
+            panel2.repaint();
         }
 
 
@@ -370,9 +384,9 @@
         if(comm_lost==0 && SMDEV.ReadyStatus>0)   {
             // widget5 is not part of this layout and is never updated here.
             widget6.setLit((SMDEV.UPSShutStatus.Status&1)>0);
-            // The same test as in the rebuild, so widget7 is only updated when it is part of the
-            // layout.
-            if(SMDEV.DevType != Constants.DEV_RIELLOGPSER || new String(SMDEV.RIELLO.Version).substring(0,6).compareTo("SWM008")!=0)   {
+            // showWidget7 is what the layout reflects after the check above, so widget7 is only
+            // updated when it is part of the layout.
+            if(showWidget7)   {
                 widget7.setLit((SMDEV.UPSShutStatus.Status&0x40)>0);
             }
             widget8.setLit((SMDEV.UPSShutStatus.Status&0x100)>0);	//riporta il bit battfault
